The video player test checks only half of each gesture. It covers the double tap on the left half (back 10 s) and upward drags for volume and brightness. It never checks that a double tap on the right half seeks forward, or that two taps far apart do not count as a double tap. It also never checks that dragging down lowers the volume and dims the screen. Resuming is only tested with a stored position, never for a clip with none. Cover these cases so a one-sided regression in the gestures or the resume logic fails the suite.

The single large test sets the player to 42 s, then sends two taps 120 ms apart at x = 10. It asserts the position drops to 32 s and that the text "−10 s" appears. Next it drags upward near the right edge and asserts that the music volume went up. Then it drags upward near the left edge and asserts that a brightness override now exists. The comment above the block says the right half controls volume and the left half brightness, but the test only ever moves one way. A gesture handler that ignored the sign of the scroll would pass as long as it raised the value, and so would one that pinned the value at maximum. The brightness check is weaker still. Comparing against -1 only shows that some override was written, not that the drag direction mattered.

The double tap has the same gap. Only the left half is tested, so a handler that seeks backwards wherever the tap lands would pass. The test also never checks the timing side of the gesture. Two taps a second apart are plain single taps, and if they seeked the video the player would jump on every casual touch.

Resuming is tested only where a position was stored under "position_" plus the stable key. The opposite case, a clip with nothing stored, is where a bad default or a key mix-up would show, for example resuming from a stale value left by another clip. A second, small test method can cover it. It imports a clip under a different file name, plays it through PlaybackHub, and expects position 0. It also opens the activity and checks that the title shows the new file name. That confirms the screen follows the current queue rather than leftover state.

Making the drag helper directional is the obvious first step. Today drag(View, float) hard-codes DOWN at y = 600 and MOVE and UP at y = 300. I want it to take the start and end y, so drag(view, x, 600, 300) keeps today's 300 px upward gesture and drag(view, x, 300, 600) is its mirror. I could add a second helper for the downward case, but a near-copy of drag would duplicate the event timing. Two parameters state the direction at each call site. The two existing calls become explicit upward drags with the same coordinates, so they behave exactly as before.

For volume, I read the stream volume after the upward drag, keep it as the raised value, drag down by the same distance, and assert the new volume is strictly below it. I compare against the raised value rather than the original. A downward drag only needs to lower the volume. Whether it lands exactly back where it started depends on the step size, which the test should not fix. The existing check that the upward drag raised the volume stays, only rewritten around the saved value.

Brightness follows the same pattern. I save screenBrightness after the upward drag on the left side, drag down, and assert the new value is strictly lower. The existing assertNotEquals against -1 stays. If the upward drag pinned brightness at 1.0, the downward drag still has to bring it below that. If the app clamps at a small minimum, an upward drag from the starting value cannot be at that minimum, so the strict comparison is safe.

The taps need more care because of timing. The tap helper places both events at SystemClock.uptimeMillis() plus an offset, with the up 40 ms after the down. The Robolectric clock does not advance between these calls, so any new taps must use larger offsets than the ones already sent. Otherwise the gesture detector would see a down event earlier than the previous up. The existing pair uses offsets 0 and 120, so the last up is at 160.

I therefore send the slow taps at 1 000 and 2 000. The first down comes 840 ms after the up at 160. The second comes 960 ms after the up at 1 040. Both gaps are far beyond any double-tap timeout, so neither counts as a double tap, and the position must stay at 32 s.

Then I send a quick pair near the right edge, at width - 10, with offsets 3 000 and 3 120. The second down is 80 ms after the first up at 3 040. That matches the 80 ms gap of the left-side pair, which is known to register as a double tap, and it is above the minimum gap a detector requires. The position should go from 32 s back to 42 s.

I assert only the position for the right side, not a text like the "−10 s" on the left. The forward label is probably the mirror of the backward one, but its exact characters are not in these lines and I do not want to guess them.

With concrete values, the current file ends the tap section at 32 000 ms and never touches the right half. The new sequence ends at 32 000 after the slow taps and 42 000 after the right-side double tap. For volume, if the stream started at some value v, the current test only asserts that the volume after the drag is above v. Now that raised value r is also an upper bound, and the downward drag must leave the volume below r.

Later steps do not depend on the position after the taps. The test calls play, then pauses and stops the controller, and none of those assertions read the position. Ending at 42 s instead of 32 s is harmless.

Some comments need updating. The block comment above the gestures should mention the right-side double tap and that direction matters. The "Dragging up 300 px" comment can stay next to the rewritten upward call. The drag Javadoc must stop claiming the move is always upward. The tap Javadoc should say that offsets have to grow across consecutive calls, because the new taps depend on that.

The new resume test reuses only what the existing test already calls. That is XplayStart.reset and silentMp3, MediaImport.read, PlaybackHub.get, playQueue, Robolectric.buildActivity and texts, so no new imports are needed. Using a different file name gives the clip a different stable key. The check therefore does not rely on whether reset clears stored settings, which is probably the case but still has to be checked. Every existing assertion stays as it is, and the new checks only tighten what the gestures and the resume logic must do.

@@ -110,7 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getUseController());
 
-        // Double tap on the left half: back 10 s; a drag on the right half: volume; on the left: brightness
+        // Double tap on the left half: back 10 s; on the right half: forward 10 s. A drag on the
+        // right half: volume; on the left: brightness. Upward raises, downward lowers.
         View surface = player.getVideoSurfaceView();
         int width = activity.findViewById(android.R.id.content).getWidth();
         // Two taps 120 ms apart at x = 10 make a double tap on the left half, taking 42 s back to
@@ -119,14 +120,31 @@
         tap(surface, 10, 120);
         assertEquals(32_000, hub.player().getCurrentPosition());
         assertTrue(texts(root).contains("−10 s"));
+        // Two taps a full second apart are separate single taps, not a double tap, so the position
+        // stays at 32 s. Offsets keep growing so each down comes after the previous up.
+        tap(surface, 10, 1_000);
+        tap(surface, 10, 2_000);
+        assertEquals("slow taps do not seek", 32_000, hub.player().getCurrentPosition());
+        // The same quick double tap near the right edge goes forward 10 s, from 32 s to 42 s.
+        tap(surface, width - 10, 3_000);
+        tap(surface, width - 10, 3_120);
+        assertEquals("a double tap on the right half goes forward", 42_000, hub.player().getCurrentPosition());
         AudioManager audio = app.getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Dragging up 300 px near the right edge raises the music volume.
-        drag(surface, width - 10);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
-        drag(surface, 10);
+        drag(surface, width - 10, 600, 300);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > volume);
+        // Dragging down by the same distance lowers it again.
+        drag(surface, width - 10, 300, 600);
+        assertTrue("a downward drag lowers the volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        drag(surface, 10, 600, 300);
         // -1 means no brightness override; a drag on the left side sets one.
         assertNotEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0);
+        float brighter = activity.getWindow().getAttributes().screenBrightness;
+        // Dragging down on the left side dims the screen below what the upward drag set.
+        drag(surface, 10, 300, 600);
+        assertTrue("a downward drag dims the screen", activity.getWindow().getAttributes().screenBrightness < brighter);
 
         hub.player().play();
         // Leaving pauses the player unless background audio was chosen.
@@ -148,6 +166,25 @@
         assertTrue(activity.isInPictureInPictureMode());
     }
 
+    @Test
+    public void videoWithoutStoredPositionStartsFromTheBeginning() throws Exception {
+        XplayStart.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        // A different file name gives a different stable key, so no stored position applies.
+        File clip = new File(app.getFilesDir(), "fresh.mp4");
+        Files.write(clip.toPath(), XplayStart.silentMp3(60));
+        MediaTrack video = MediaImport.read(app, Uri.fromFile(clip));
+        PlaybackHub hub = PlaybackHub.get(app);
+        hub.playQueue(List.of(video), 0);
+        assertEquals("nothing stored, so playback starts at 0", 0, hub.player().getCurrentPosition());
+        hub.player().pause();
+
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue("the title follows the current clip", texts(root).contains("fresh.mp4"));
+        assertEquals(List.of(video), hub.queue());
+    }
+
     /**
      * Opens the ⋮ menu and picks each item in turn in the dialogs that follow.
      */
@@ -158,7 +195,8 @@
 
     /**
      * at shifts both events, so consecutive calls can be timed as a double tap. Down and up are 40
-     * ms apart at y = 100.
+     * ms apart at y = 100. The clock does not move between calls, so later taps need larger offsets
+     * than earlier ones.
      */
     private static void tap(View view, float x, long at) {
         long time = SystemClock.uptimeMillis() + at;
@@ -167,14 +205,14 @@
     }
 
     /**
-     * A 300 px upward move over 90 ms. Idling the main looper then applies anything the gesture
-     * posted.
+     * A vertical move from y = from to y = to over 90 ms; 600 to 300 drags up, 300 to 600 drags
+     * down. Idling the main looper then applies anything the gesture posted.
      */
-    private static void drag(View view, float x) {
+    private static void drag(View view, float x, float from, float to) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, x, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
